The only coverage of an unreachable translation service is one toast check at the end of the text-tab test. Nothing checks what each entry point leaves behind after a failed attempt. Nobody confirms that the text tab and the photo screen can translate again once the service is back. Nobody pins that translateSync reports a refused connection as a TranslateException, or that a failed token fetch is not cached. These are the cases users hit on flaky networks. Each of them needs tests that fail cleanly on a connection error and then recover.

Today the file touches the unreachable-service case in one place. At the end of textTranslateTab it points TranslateConfig.INSTANCE at "http://127.0.0.1:1", taps translate with "hello", waits for the toast "无法连接服务器，请检查网络" and stops there. It never checks what the screen looks like after the failure. It does not check that the button comes back, that the input is kept, or that the next attempt works. The photo screen, translateSync and the token manager have no test at all for a refused connection.

A failure path that only shows a toast could still leave the screen stuck. A button that stays disabled forever, a result card left half-shown, or a null token cached as if it were real would all pass the present suite. Those bugs only show up on the second attempt, and no test makes a second attempt after a refused connection. So I want every entry point driven through a failure and then through a successful retry against the real shared server.

The file already has most of what this needs. setUp resets the base URL before each test, so a test that goes offline cannot leak into the next one. The per-path hit counters let a test show that a request never reached the server. AccessTokenManager.INSTANCE.invalidate() and server.tokenRequests() let a test count token fetches. The photo screen can be fed the bundled image through pickHelloImage. Its view model can be read through ViewModelProvider, as aLanguageChangeDuringAPhotoTranslationDropsTheEarlierReply already does.

First, I give the refused address a name. The literal "http://127.0.0.1:1" and its explanation live inline in textTranslateTab. I move both into a private static final String UNREACHABLE with that explanation as its comment, and textTranslateTab uses the constant. Its behaviour there stays the same: same URL, same input "hello", same toast wait. Only the comment gets shorter, because the constant now carries the part about port 1.

Second, I add a small helper that runs a call with the config pointed at UNREACHABLE and puts server.baseUrl() back in a finally block. The tests that run translateSync offline need that restore even when the call or an assertion inside it fails. The held-reply test already follows the same pattern by hand. setUp also resets the URL for the next test, but the new tests keep running against the real server after going offline. So the restore has to happen inside the test, not only at the next setUp.

Third, I sharpen failure(). Today it casts whatever was caught to TranslateException. If translateSync lets a raw network exception escape, the test dies with a ClassCastException that hides the real cause. Since the new tests are about exactly which exception a refused connection produces, failure() now catches TranslateException and returns it. Any other exception becomes an AssertionError whose message names that exception and whose cause is it. A call that returns normally still fails with "no failure". TranslateException must be unchecked, because translateSync is called inside a Runnable without a throws clause, so catching it before Exception compiles. The existing callers in errorEnvelopeAndLengthLimit get the same result as before when the right type is thrown.

For the text tab, the new test takes the hit count on "/rpc/2.0/mt/texttrans/v1", goes offline, types "你好世界" and taps translate. It then waits for the network toast. After that it checks four things: the result card is GONE, the button becomes enabled again, the hit count has not moved, and etContent still holds "你好世界". Then the real URL goes back and the button is tapped once more, with no retyping. The card must become visible with tvResult "Hello world", and the count must be one higher. The first-attempt value of "Hello world" comes straight from textTranslateTab, which translates the same input. The "button enabled again" signal is the same one the swap step in textTranslateTab waits on.

For the photo screen, the new test takes the count on "/file/2.0/mt/pictrans/v1", goes offline and builds the activity directly. It picks the hello image and waits for the same network toast. I read the toast through toast(), which handles both plain and custom-view toasts. I expect a connection failure to read the same on every screen, and this test pins that. After the toast it checks three things: the result card stays GONE, getLastTranslatedBitmap() is still null, and the count is unchanged. Then it restores the URL and picks the image again. It expects the card to be visible, tvDstText to read "你好世界" as in photoTranslateSaveAndCopy, and exactly one more picture request. The second pick of the same path also checks that the screen accepts a re-pick after a failure.

For translateSync, one test checks that a refused connection comes out as a TranslateException without a request being counted. It then checks that the next call with the server back returns "Hello world" for "你好世界" zh→en and moves the count by one. Take the input "你好世界", "zh", "en" as an example. Under the present lines nothing checks this case. If the entry point threw an IOException, only a future ClassCastException would hint at it. Under the new lines, a TranslateException passes. Any other type fails with a message naming that type, and the retry must return "Hello world".

The token rule gets its own test next to tokenIsCachedAndRenewedOn110. It empties the cache, records tokenRequests(), and runs translateSync("谢谢", "zh", "en") offline. The token count must not move, since nothing can reach the server. Back online, the same call must return "Thank you" and cost exactly one token request. A further call, "你好世界" zh→en giving "Hello world", must cost none. So a second call right after the recovery fetches nothing, which shows the token from the recovery is cached normally. This probably relies on the token endpoint sitting under the same configured base URL, which the existing counting suggests.

I considered putting the recovery checks at the end of textTranslateTab instead of in new tests. That test already covers empty input, translate, swap and clear. Adding an offline-then-online cycle there would make one failure hide the others. Separate tests also keep each one's hit-count baseline local. The file's own comment asks for before/after counts rather than totals, and short tests make that easy.

There are edge cases to keep in mind. Toasts reset between Robolectric tests, so a toast from an earlier test cannot satisfy the waits. The signed route needs empty credentials for the token tests to reach the token path. signRouteAfterInit clears them in its finally block, and the new tests do not call init. The photo test builds its activity while offline. That is deliberate, so that the first request, not only a later one, meets the refused connection.

Finally, I extend the header comment to say that some tests point the config at a refusing port to check failure and recovery. The existing sentence that tests changing the config put it back stays true, because the new helper and the two new screen tests restore it.

@@ -5,7 +5,9 @@
  * views by id, and then runs the main looper until the worker-thread replies reach the UI.
  * Assertions read toasts, the clipboard, text-to-speech files in the cache directory and the
  * server's per-path hit counters. Static TranslateConfig.INSTANCE holds the base URL and
- * credentials for every test, so tests that change it put it back before they finish.
+ * credentials for every test, so tests that change it put it back before they finish. Some tests
+ * point it at a port that refuses connections, to check that each way into the service fails
+ * cleanly and works again once the real server is back.
  */
 package com.torvato.module_translate;
 
@@ -79,6 +81,11 @@
      * counts before and after an action rather than absolute totals.
      */
     private static TranslateServiceStandIn server;
+    /**
+     * Port 1 on the loopback address refuses every connection, so pointing the config here stands
+     * for a service that cannot be reached. setUp puts the real base URL back for the next test.
+     */
+    private static final String UNREACHABLE = "http://127.0.0.1:1";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -119,12 +126,35 @@
         assertEquals("", text(root, R.id.etContent));
         assertEquals(View.GONE, root.findViewById(R.id.llResultCard).getVisibility());
 
-        // Port 1 on the loopback address refuses the connection, which leads to the network-error
-        // toast. setUp puts the real base URL back for the next test.
-        TranslateConfig.INSTANCE.setBaseUrl("http://127.0.0.1:1");
+        // An unreachable service leads to the network-error toast. setUp puts the real base URL
+        // back for the next test.
+        TranslateConfig.INSTANCE.setBaseUrl(UNREACHABLE);
         ((EditText) root.findViewById(R.id.etContent)).setText("hello");
         click(root, R.id.llTranslateBtn);
         waitFor(() -> "无法连接服务器，请检查网络".equals(toast()));
+    }
+
+    @Test
+    public void textTabRecoversOnceTheServiceIsBack() {
+        View root = page(translateTab());
+        int texts = server.hits("/rpc/2.0/mt/texttrans/v1");
+        TranslateConfig.INSTANCE.setBaseUrl(UNREACHABLE);
+        ((EditText) root.findViewById(R.id.etContent)).setText("你好世界");
+        click(root, R.id.llTranslateBtn);
+        waitFor(() -> "无法连接服务器，请检查网络".equals(toast()));
+        // The failed attempt must leave no result card behind and must hand the button back, or
+        // the user has no way to try again. No request reached the server.
+        assertEquals(View.GONE, root.findViewById(R.id.llResultCard).getVisibility());
+        waitFor(() -> root.findViewById(R.id.llTranslateBtn).isEnabled());
+        assertEquals(texts, server.hits("/rpc/2.0/mt/texttrans/v1"));
+        // The input survives the failure, so a plain second tap retries the same text once the
+        // service is back.
+        assertEquals("你好世界", text(root, R.id.etContent));
+        TranslateConfig.INSTANCE.setBaseUrl(server.baseUrl());
+        click(root, R.id.llTranslateBtn);
+        waitFor(() -> root.findViewById(R.id.llResultCard).getVisibility() == View.VISIBLE);
+        assertEquals("Hello world", text(root, R.id.tvResult));
+        assertEquals(texts + 1, server.hits("/rpc/2.0/mt/texttrans/v1"));
     }
 
     @Test
@@ -179,6 +209,32 @@
         // A JPEG stream starts with the 0xFF marker byte, which shows the bitmap was compressed as
         // JPEG into that row.
         assertEquals((byte) 0xFF, saved.toByteArray()[0]);
+    }
+
+    @Test
+    public void photoTranslateRecoversOnceTheServiceIsBack() throws Exception {
+        // The screen is built while the service is unreachable, so its very first request meets
+        // the refused connection.
+        int pictures = server.hits("/file/2.0/mt/pictrans/v1");
+        TranslateConfig.INSTANCE.setBaseUrl(UNREACHABLE);
+        PhotoTranslateActivity photo = Robolectric.buildActivity(PhotoTranslateActivity.class).setup().get();
+        View root = photo.getWindow().getDecorView();
+        PhotoTranslateViewModel vm = new ViewModelProvider(photo).get(PhotoTranslateViewModel.class);
+        pickHelloImage(photo);
+        // A connection failure reads the same here as on the text tab.
+        waitFor(() -> "无法连接服务器，请检查网络".equals(toast()));
+        assertEquals(View.GONE, root.findViewById(R.id.llResultCard).getVisibility());
+        assertNull(vm.getLastTranslatedBitmap());
+        assertEquals(pictures, server.hits("/file/2.0/mt/pictrans/v1"));
+
+        // Picking the same image again with the server back must translate it as usual, with
+        // exactly one picture request.
+        TranslateConfig.INSTANCE.setBaseUrl(server.baseUrl());
+        pickHelloImage(photo);
+        waitFor(() -> root.findViewById(R.id.llResultCard).getVisibility() == View.VISIBLE);
+        assertEquals("你好世界", text(root, R.id.tvDstText));
+        assertNotNull(vm.getLastTranslatedBitmap());
+        assertEquals(pictures + 1, server.hits("/file/2.0/mt/pictrans/v1"));
     }
 
     @Test
@@ -411,6 +467,18 @@
         }
     }
 
+    @Test
+    public void translateSyncReportsAnUnreachableServiceAsATranslateException() {
+        // A refused connection must come out of translateSync as a TranslateException, like the
+        // service's own errors, so callers need only one catch. failure() fails on any other type.
+        int texts = server.hits("/rpc/2.0/mt/texttrans/v1");
+        offline(() -> failure(() -> TranslateEntry.INSTANCE.translateSync("你好世界", "zh", "en")));
+        assertEquals(texts, server.hits("/rpc/2.0/mt/texttrans/v1"));
+        // Nothing of the failure lingers: the next call, with the server back, translates normally.
+        assertEquals("Hello world", TranslateEntry.INSTANCE.translateSync("你好世界", "zh", "en"));
+        assertEquals(texts + 1, server.hits("/rpc/2.0/mt/texttrans/v1"));
+    }
+
     // ---------------- rules ----------------
 
     @Test
@@ -430,6 +498,22 @@
         assertEquals("Thank you", TranslateEntry.INSTANCE.translateSync("谢谢", "zh", "en"));
         assertEquals(tokens + 2, server.tokenRequests());
         assertEquals(texts + 2, server.hits("/rpc/2.0/mt/texttrans/v1"));
+    }
+
+    @Test
+    public void aTokenFetchThatFailsIsNotCached() {
+        // With the cache empty and the service unreachable, the token fetch itself fails and no
+        // token request reaches the server. The next call must fetch a fresh token rather than
+        // reuse anything left from the failure.
+        AccessTokenManager.INSTANCE.invalidate();
+        int tokens = server.tokenRequests();
+        offline(() -> failure(() -> TranslateEntry.INSTANCE.translateSync("谢谢", "zh", "en")));
+        assertEquals(tokens, server.tokenRequests());
+        assertEquals("Thank you", TranslateEntry.INSTANCE.translateSync("谢谢", "zh", "en"));
+        assertEquals(tokens + 1, server.tokenRequests());
+        // The token fetched after the failure is then cached like any other.
+        assertEquals("Hello world", TranslateEntry.INSTANCE.translateSync("你好世界", "zh", "en"));
+        assertEquals(tokens + 1, server.tokenRequests());
     }
 
     @Test
@@ -488,16 +572,32 @@
     }
 
     /**
-     * Runs the call and returns the exception it throws. Any exception of another type fails with
-     * ClassCastException, and a call that returns normally fails with "no failure".
+     * Runs the call and returns the TranslateException it throws. Any exception of another type
+     * fails with an AssertionError naming it and carrying it as the cause, and a call that returns
+     * normally fails with "no failure".
      */
     private static TranslateException failure(Runnable call) {
         try {
             call.run();
+        } catch (TranslateException e) {
+            return e;
         } catch (Exception e) {
-            return (TranslateException) e;
+            throw new AssertionError("expected a TranslateException, got " + e, e);
         }
         throw new AssertionError("no failure");
+    }
+
+    /**
+     * Runs the call with the config pointed at UNREACHABLE, and puts the shared server's base URL
+     * back afterwards, even when the call fails, so the rest of the test talks to the real server.
+     */
+    private static void offline(Runnable call) {
+        TranslateConfig.INSTANCE.setBaseUrl(UNREACHABLE);
+        try {
+            call.run();
+        } finally {
+            TranslateConfig.INSTANCE.setBaseUrl(server.baseUrl());
+        }
     }
 
     /**
